The `download` helper records a download's first progress report only while the shared `calls` log is still empty. A second download in the same test therefore never logs its progress, so a retry after a failure can't be checked for where it writes. Each download should record its own first progress report, and a failure followed by a successful retry should be covered by a test.

`download` captures `finished = calls.size()` before starting, so it knows which index its own entries start at. It uses that index for the wait on a fresh finish entry. The progress override, though, guards on `calls.isEmpty()`. That is only true for the first download of a test. The guard is meant to keep one report per download and ignore the repeated reports of a long body. In practice it keeps one report per test. Every later download's progress is dropped without a trace.

Today this goes unnoticed because the only test that calls `download` twice, `errorsReachOnFailure`, uses two requests that never report progress. Its expected log has no progress entry even for the 404, which starts with an empty list. But a retry is exactly where the _temp handling matters. A failed first attempt might leave a partial file behind, or a final file the retry would then see. The progress entry is the only place that records `partial().exists()` and `file.exists()` mid-download, so a later download needs it too.

The fix is to compare against the index this download starts at: `calls.size() == finished`. `finished` is already a final local, so the anonymous handler can read it. Once this download has added its progress entry, the size exceeds `finished` and later reports are skipped, as before. A per-download boolean field in the handler would also work, but `finished` already means "where this download's entries begin". Reusing it keeps one notion of a download's slice of the log. For every existing test, `finished` is 0 on the first download, so `calls.size() == 0` matches the old `isEmpty()` and their expected strings stay the same. The second download in `errorsReachOnFailure` fails without progress, so its log does not change either. The comment on the override needs rewording, since "only the first report is kept" now means per download.

A new test pins this down. It first downloads the missing `none.wav`, which gives 404, then checks that neither the file nor the temp file exists. Then it downloads `AUDIO`. Under the current guard, the log would read "[failure 404, finish, success 200, finish]", with the retry's progress missing. Under the new guard it reads "[failure 404, finish, progress true false 24044, success 200, finish]". That shows the retry writes to the temp file and finds no final file left by the failed attempt. Then `assertTheWholeRingIsAtThePath` confirms the bytes and that the temp file is gone.

One edge is that the second download's `finished` is 2 here, so its progress lands at index 2 and its finish at index 4. The wait on `lastIndexOf("finish") >= 2` therefore still waits for the second finish and not the first.

@@ -70,9 +70,10 @@
 		client.get(null, url, new FileAsyncHttpResponseHandler(null, file.getPath()) {
 			@Override
 			protected void sendProgressMessage(int bytesWritten, int bytesTotal) {
-				// Progress can fire many times; only the first report is kept, recording whether
-				// the temp file and the final file exist and the announced total.
-				if (calls.isEmpty()) {
+				// Progress can fire many times; only this download's first report is kept, which
+				// is the case while calls still ends where this download started. It records
+				// whether the temp file and the final file exist and the announced total.
+				if (calls.size() == finished) {
 					calls.add("progress " + partial().exists() + " " + file.exists() + " " + bytesTotal);
 				}
 				if (interrupt) {
@@ -109,6 +110,18 @@
 	public void downloadGoesToTempThenToThePath() throws Exception {
 		download(AUDIO, false);
 		assertEquals("[progress true false 24044, success 200, finish]", calls.toString());
+		assertTheWholeRingIsAtThePath();
+	}
+
+	@Test
+	public void aRetryAfterAFailureIsRecordedAndWrittenWhole() throws Exception {
+		download("http://service.app-host.example/audio/none.wav", false);
+		assertFalse(file.exists() || partial().exists());
+		download(AUDIO, false);
+		// The retry logs its own first progress although the failed download left entries in
+		// calls, and it writes to the temp file without finding a file at the path.
+		assertEquals("[failure 404, finish, progress true false 24044, success 200, finish]",
+				calls.toString());
 		assertTheWholeRingIsAtThePath();
 	}
 
